On the order refund screen, an order whose basic deduction is zero shows only "0" yuan, even when the order also carries tiered refund fees. The operator is led to believe the refund is free and may tell the customer so.

Show the tiered fees whenever the order has them, whatever the basic deduction is. A tier whose time or cost cannot be read must not stop the screen from opening. The operator should instead see a line saying that one tier could not be recognised and needs checking. All other wording and amounts on the screen stay as they are.

The trouble sits in buildRefundInfo, which fills three separate pieces of the screen in one long run: the audit and rule text, the basic deduction, and the tiered fees. The middle piece has a shortcut. When getRefundValue is 0, it sets "0" plus the yuan unit and returns from the whole method. The tier section comes after that return, so it is never reached for such an order, and the existing comment says as much.

The tier block starts hidden, because initEventAndData calls setShowRefundfee(false) before the order is looked at. The only place in this method that turns it on is the end of the tier section. A zero basic deduction therefore means that the block stays hidden, with nothing to tell the operator that tiers exist. The screen says zero, and a refund close to the play date may still cost something.

Take an order with refund value 0 and one tier whose days value is 1570, cost 550 and type "1". Today the screen gets "0" with the yuan unit and stops there. With the new code it gets the same text for the basic deduction, and the tier block also appears with one line: the play-date prefix, then 1 day, 2 hours and 10 minutes, then the deduction wording and 5.50%.

The smallest fix would be to swap the return for an else around the basic deduction. That works, but it leaves one method whose three parts share local variables and where any later early exit can again swallow whatever follows. The return is natural for the basic deduction on its own. It is only wrong because it ends more than it means to.

So I prefer to give each text its own method that returns a string, and let buildRefundInfo only hand the results to the binding. An early return in the basic deduction then ends just that text. The order of the binding calls stays as it is now: review, then refund value, then the tiers. The null check on tradeQuickSearch stays at the top of buildRefundInfo, which is the only caller of the three builders.

The tier text comes back empty when the order has no tiers, and buildRefundInfo shows the block only when the text is not empty. That matches the present condition, which wants a list that is neither null nor empty. Every entry in the list contributes a line, so a list with entries can never produce an empty string, and there is no need for a separate flag beside the text.

Reaching the tiers for more orders brings a risk that I have to deal with in the same step. The loop turns the days value into a number with Integer.valueOf and the cost with a BigDecimal constructor, and neither is protected. An order with zero deduction and a blank tier field opens today only because the loop is skipped. If I merely removed the early return, that order would start throwing while the screen is being set up, which is worse than the missing text.

For that reason each tier is read inside a try that catches NumberFormatException. I don't want to drop a bad tier silently, since a hidden fee is exactly the fault being fixed. The loop writes a line in its place saying that one tier could not be recognised and should be checked before refunding. Some strings could come from resources, but this one goes in as a literal because the change is confined to this class.

A missing cost needs a little care. If getCost returns a null string, which I infer is possible, the BigDecimal constructor fails with a null pointer error and not with a number format error. Passing the value through String.valueOf first turns it into the text "null", which BigDecimal rejects as a bad number, so one catch covers both cases. For a well-formed cost the result is unchanged: 550 still becomes 5.50. A missing days string already fails as a number format error in Integer.valueOf, so that call can stay.

It also matters that a bad tier leaves no half-written line behind. Both conversions happen before the first append for that entry, so when either fails nothing has gone into the buffer yet. For example, an order with a nonzero deduction and two tiers, the first with an empty days value and the second valid, throws today at the first tier. Under the new code it shows the notice first and then the second tier in full.

The split of minutes into days, hours and minutes exists twice, once for the early-refund limit in the rule text and once in the tier loop, with the same arithmetic and the same two labels between the numbers. Since both places now live in different methods, I move it to one helper that returns the joined text. The wording before and after it differs, so those appends stay where they are. For 1570 both places still give 1, 2 and 10, so the rule line reads exactly as before.

Some behaviour I leave alone on purpose. The zero case keeps its bare "0" plus yuan without the basic deduction label, because the request is about what is missing and not about that wording. Tiers keep the order in which the list holds them. They also still do not depend on the refund rule: an order marked as unrefundable with a nonzero deduction shows its tiers today, and one with a zero deduction will now do the same.

Nothing outside the class has to follow. The new methods are private, and the injector and the view binding class only refer to the activity type and its existing members, such as rlParktimeDeposit, which all keep their names. The comment beside setShowRefundfee(false) says the block depends on tier entries alone, which has not been quite true for zero deductions. It becomes true now, and I spell out that the basic deduction plays no part.

A test should pin four things. An order with zero deduction and one good tier shows both the zero text and the tier line. An order with zero deduction and a null or empty list keeps the block hidden. An order with a nonzero deduction and good tiers gives the same three texts as now. A list with one unreadable entry, tried once with bad days and once with a missing cost, shows the notice in that position while the other tiers still appear. An early-refund limit of 1570 minutes is worth checking too, as it goes through the shared helper.

@@ -69,7 +69,7 @@
             binding.setTitle("");
         tradeQuickSearch = (TradeQuickSearch) getIntent().getSerializableExtra("tradeQuickSearch");
         // The tiered fee block starts hidden; buildRefundInfo turns it on only when the order has
-        // tier entries.
+        // tier entries, whatever its basic deduction is.
         binding.setShowRefundfee(false);
         if (tradeQuickSearch != null) {
             binding.setTradeQuickSearch(tradeQuickSearch);
@@ -107,6 +107,21 @@
      */
     private void buildRefundInfo() {
         if (tradeQuickSearch == null) return;
+        binding.setReview(buildReviewText());
+        binding.setRefundValue(buildBasicDeductionText());
+        // Tiers are shown independently of the basic deduction: a refund without a basic deduction
+        // can still cost a tiered fee.
+        String tieredFees = buildTieredFeeText();
+        if (!tieredFees.isEmpty()) {
+            binding.setRefundfee(tieredFees);
+            binding.setShowRefundfee(true);
+        }
+    }
+
+    /**
+     * 退款审核及退款规则
+     */
+    private String buildReviewText() {
         // Text is built as the audit line first, then the rule line; an unknown rule adds nothing
         // beyond the audit line.
         StringBuffer stringBuffer = new StringBuffer();
@@ -121,18 +136,8 @@
             case 1://有效期前可退款
                 stringBuffer.append(getString(R.string.order_refund_before_expiration_date));
                 stringBuffer.append("\n");
-                // Splits the minute count into days, hours and minutes: 1570 gives 1 day
-                // (1570/1440), 2 hours (130/60) and 10 minutes (1570 % 60).
-                int totalRefundMinu = tradeQuickSearch.getRefundEarlyMinu();
-                int dayRefund = totalRefundMinu / (60 * 24);
-                int hourRefund = (totalRefundMinu - dayRefund * 24 * 60) / 60;
-                int minuRefund = totalRefundMinu % 60;
                 stringBuffer.append(getString(R.string.order_refund_before_checkin_date));
-                stringBuffer.append(dayRefund);
-                stringBuffer.append(getString(R.string.order_refund_day));
-                stringBuffer.append(hourRefund);
-                stringBuffer.append(getString(R.string.order_refund_time));
-                stringBuffer.append(minuRefund);
+                stringBuffer.append(formatLeadTime(tradeQuickSearch.getRefundEarlyMinu()));
                 stringBuffer.append(getString(R.string.order_refund_refundable));
                 break;
             case 2://不可退款
@@ -144,13 +149,16 @@
             default:
                 break;
         }
-        binding.setReview(stringBuffer.toString());
-
-        // A zero deduction shows "0" with the yuan unit and returns early, so tiered fees are not
-        // shown in that case.
+        return stringBuffer.toString();
+    }
+
+    /**
+     * 退款基本扣款文本
+     */
+    private String buildBasicDeductionText() {
+        // A zero deduction shows only "0" with the yuan unit, without the deduction label.
         if (0 == tradeQuickSearch.getRefundValue()) {
-            binding.setRefundValue("0" + getString(R.string.yuan));
-            return;
+            return "0" + getString(R.string.yuan);
         }
         //退款基本扣款
         StringBuffer refundvalue = new StringBuffer();
@@ -166,41 +174,57 @@
             strRufundValue = tp;
         }
         refundvalue.append(getString(R.string.order_refund_basic_deduction)).append(strRufundValue).append(unitsStr);
-        binding.setRefundValue(refundvalue.toString());
-
-        //阶梯退款手续费
-        if (tradeQuickSearch.getRefundStair() != null && !tradeQuickSearch.getRefundStair().isEmpty()) {
-            StringBuffer sb = new StringBuffer();
-            for (RefundStairInfo refundStairInfo : tradeQuickSearch.getRefundStair()) {
-                // The tier's days value holds minutes and is split the same way as the
-                // early-refund minutes above.
+        return refundvalue.toString();
+    }
+
+    /**
+     * 阶梯退款手续费，每档一行；没有阶梯时返回空字符串
+     */
+    private String buildTieredFeeText() {
+        if (tradeQuickSearch.getRefundStair() == null) return "";
+        StringBuffer sb = new StringBuffer();
+        for (RefundStairInfo refundStairInfo : tradeQuickSearch.getRefundStair()) {
+            // Both numbers are read before anything is appended, so a bad tier leaves no partial
+            // line.
+            try {
+                // The tier's days value holds minutes, like the early-refund limit.
                 int totalMinu = Integer.valueOf(refundStairInfo.getDays());
-                int day = totalMinu / (60 * 24);
-                int hour = (totalMinu - day * 24 * 60) / 60;
-                int minu = totalMinu % 60;
-
-                unitsStr = getString(R.string.yuan);
+
+                String unitsStr = getString(R.string.yuan);
                 // Type "1" marks a percentage; the cost is divided by 100 whatever the unit, so
                 // 550 shows as 5.50 followed by either % or yuan.
                 if ("1".equals(refundStairInfo.getType())) {
                     unitsStr = "%";
                 }
-                String cost = new java.math.BigDecimal(refundStairInfo.getCost()).divide(java.math.BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_UP).toString();
+                // String.valueOf makes a missing cost fail as a bad number, like any other
+                // unreadable value.
+                String cost = new java.math.BigDecimal(String.valueOf(refundStairInfo.getCost())).divide(java.math.BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_UP).toString();
                 sb.append(getString(R.string.order_refund_before_play_date));
-                sb.append(day);
-                sb.append(getString(R.string.order_refund_day));
-                sb.append(hour);
-                sb.append(getString(R.string.order_refund_time));
-                sb.append(minu);
+                sb.append(formatLeadTime(totalMinu));
                 sb.append(getString(R.string.order_refund_deduction_within_minutes));
                 sb.append(cost);
                 sb.append(unitsStr);
                 sb.append("\n");
+            } catch (NumberFormatException e) {
+                // The operator is told about an unreadable tier, since leaving it out would hide
+                // a possible fee.
+                sb.append("有一档阶梯手续费无法识别，请核实后再退票");
+                sb.append("\n");
             }
-            binding.setRefundfee(sb.toString());
-            binding.setShowRefundfee(true);
-            return;
-        }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 将分钟数转换为天、时、分文本，末尾的分钟单位由调用处拼接
+     */
+    private String formatLeadTime(int totalMinu) {
+        // Splits the minute count into days, hours and minutes: 1570 gives 1 day (1570/1440),
+        // 2 hours (130/60) and 10 minutes (1570 % 60).
+        int day = totalMinu / (60 * 24);
+        int hour = (totalMinu - day * 24 * 60) / 60;
+        int minu = totalMinu % 60;
+        return day + getString(R.string.order_refund_day) + hour + getString(R.string.order_refund_time) + minu;
     }
 
     @OnClick(R.id.llTicketBack)
